The floating voice bar loses the place the user dragged it to whenever its area changes size. After a rotation or a multi-window resize, the old pixel offset is only clamped, so a bar pushed against the right edge in portrait ends up mid-screen in landscape. The bounds also always use the record menu's height, even while the play menu is shown. A cancelled drag is never finished either. The bar should keep its relative spot when the area changes or the other menu appears, and stay inside the area.

Today the position of the bar lives only in the view's own translation. initVoice sets a starting X and Y from two dimensions. onTouch moves the bar during a drag from the handle, and onLayout records the view size in mMaxX and mMaxY and clamps getX() and getY() into it. Nothing records where the user meant the bar to be, only where it happens to be now. When the view gets a new size, onLayout simply checks the old pixel offset against the new bounds. A bar at offset 779 in a 1080-wide view, with a 300-pixel record menu so mWidth is 301, sits flush against the right edge. After rotating to 1920 wide, onLayout finds 779 + 301 = 1080, which is not above 1920, and leaves it at 779, somewhere in the middle. Going the other way, a bar near the bottom of a tall view is pulled up to the new bottom edge, and rotating back does not restore it.

The clamping is also written twice with small differences. onLayout checks the right edge first in LTR but the start edge first under RTL. The drag code in onTouch checks the start edge first in both directions. They only disagree when the menu is wider than the view, but then the bar lands at a negative offset in some paths and at 1 in others. Both places also use mHeight, which onLayout always fills from sdk_voice_menu_record_height, even while the play menu is showing. The play menu has its own sdk_voice_menu_play_height, so the vertical bound is wrong whenever the two dimensions differ. The drag code in onTouch only works at all because onLayout set mHeight beforehand.

The third gap is in the gesture handling. The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. If a parent steals the gesture in the middle of a drag, mTouchDown stays set. The next stray ACTION_MOVE would then drag the bar with the old grab offset, and there is no clear point at which a drag counts as finished.

I want one notion of where the user put the bar and one routine that enforces the bounds. For the first, I keep the bar's place as two fractions of the free space: the start offset divided by mMaxX - mWidth, and the top divided by mMaxY - mHeight, each limited to 0..1. A fraction of the whole width is the obvious alternative, but it does not keep edges. In the example above, 779 / 1080 is about 0.72, and in landscape that gives 1385, still not at the edge. With the free-space fraction, 779 / 779 is 1.0, which gives 1619 in landscape, with the right edge at 1920. A top of 900 in a 1920-high view with an 81-pixel bar gives 900 / 1839, about 0.489. In a 1080-high view that becomes about 489 instead of staying at 900. Snapping to the nearest edge would be another option, but it would move a bar the user deliberately left in the middle, and the fraction keeps the middle too.

The fractions are stored in mAnchorRatioX and mAnchorRatioY, with mHasAnchor saying whether they are valid. They are set when a drag ends, on ACTION_UP or the new ACTION_CANCEL, and once on the first layout that has a real size, so the starting margins from initVoice become the first anchor. I deliberately do not refresh them on every layout. If a shrink clamps the bar and that clamped spot became the anchor, growing back could never restore the user's place.

onLayout becomes simple. It stores the new size and notes whether it differs from the old one. If either side is 0, it stops there. Otherwise it computes the visible menu's size and then does one of two things. If an anchor exists and the size changed, it places the bar from the anchor. If not, it only clamps the current position and records the anchor when none exists yet. The early return for a zero size is a small change: today a zero-sized pass would push X to -mWidth and lose the initial margin. Skipping it lets the first real layout clamp the intended start position instead.

The bounds live in one routine that takes a start offset and a top. Horizontally it first pulls the offset back so that offset + mWidth does not pass mMaxX, then raises it to at least 1. Vertically it keeps the existing order: below 0 goes to 0, a bar taller than the view goes to 0, and a bar past the bottom goes to mMaxY - mHeight. Finally it sets X, negated under RTL, and Y. For a bar that fits, this matches every branch of the old onLayout and onTouch clamps. For a bar wider than the view, the start edge at 1 now always wins, so the handle stays reachable. The drag in ACTION_MOVE calls the same routine with x - dX and currentY - dY, which were the old newX and newY.

The sizes come from one place as well. mWidth stays the visible menu's width plus one, and mHeight now takes the record or the play height dimension depending on which menu is visible, plus one as before. The drag refreshes these before clamping, so it no longer depends on an earlier layout having run.

Switching menus needs attention. The record and play menus have different widths, and setButtonImage flips them between VISIBLE and INVISIBLE. A change between those two states probably does not request a new layout, so onLayout may not run until something else happens. Since both menus are laid out even while invisible, their widths are already known. setButtonImage notes which menu was visible before and which is visible after. If they differ, it re-places the bar from the anchor, or only clamps when there is no anchor yet. A right-aligned recording bar that turns into a wider play bar stays right-aligned instead of overflowing. When the menu does not change, as on most calls to Resumed and show, nothing moves, so rounding cannot make the bar creep. Before the first real layout this step returns early, because mMaxX is still 0.

The new ACTION_CANCEL case mirrors ACTION_UP. It clears mTouchDown and records the anchor, or clears mTouchDown_Menu, and returns true in both cases. A host that forwards events therefore sees true for a cancel during a drag, as it already does for a release. That is the only new result the host sees. The hover path, isIntersect and the show and hide fades do not change.

Under RTL everything works on the positive start offset, the negated getX(), which onTouch already computed as viewX. The anchor fraction is therefore measured from the start edge in both directions. setX receives the negated value, which keeps the negative-X convention that initVoice sets up.

Several comments need to change with this. The class header must say that the bar keeps its relative place on resize. The field comment must no longer claim that the record height is used for both menus. The onTouch javadoc must mention that a cancel ends a consumed touch. The drag comment must no longer say that it relies on onLayout having set mHeight.

A test should pin down a few cases. First, a bar dragged flush to the right, then a resize from 1080x1920 to 1920x1080, must end with its right edge at mMaxX - 1 and its top near 489 as computed above. Second, a layout pass without a size change must not move an in-bounds bar. Third, shrinking and growing back must return the bar to its dragged spot. Fourth, under RTL the same cases must hold with X negated. Fifth, ACTION_CANCEL after ACTION_DOWN on the handle must leave later ACTION_MOVE events unconsumed. Finally, switching from the record menu to a play menu with a different height must clamp against the play height.

@@ -4,7 +4,9 @@
  * which icon its toggle shows. Construction builds the whole tree at once. show and hide fade the
  * container and set mVisible, which gates hit testing, hover and icon morphs. A state listener
  * registered while the view is attached updates the time labels and morphs the toggle icons.
- * onLayout stores the view size and clamps the position, and the host must pass events to onTouch
+ * onLayout stores the view size and keeps the bar at the same relative place inside it when the
+ * size changes or the other menu appears, clamping it to the bounds, and the host must pass events
+ * to onTouch
  * and onHover, which drag the bar by its handle.
  */
 package com.samsung.android.sdk.composer.voice;
@@ -62,11 +64,20 @@
     private int mMaxX = 0;
     private int mMaxY = 0;
     /**
-     * Width of the visible menu plus one, and the record menu height plus one, both set in
-     * onLayout. The Y clamps in onTouch reuse mHeight for both menus.
+     * Width of the visible menu plus one, and the height dimension of the visible menu plus one.
+     * Both are refreshed from whichever menu is showing before every clamp.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Where the user left the bar, as fractions from 0 to 1 of the free space on each axis: the
+     * start offset over mMaxX - mWidth and the top over mMaxY - mHeight. They are taken when a
+     * drag ends and on the first sized layout, and are used to place the bar again when the view
+     * size or the visible menu changes, so a bar against an edge stays against that edge.
+     */
+    private float mAnchorRatioX = 0;
+    private float mAnchorRatioY = 0;
+    private boolean mHasAnchor = false;
     /**
      * Last whole second shown by the play time label, so seek callbacks rewrite the label only
      * when the second changes.
@@ -531,6 +542,124 @@
     }
 
     /**
+     * Returns the menu that setButtonImage made visible. While neither is visible this falls back
+     * to the play menu, as the other visibility checks in this class do.
+     */
+    private View getVisibleMenu() {
+        if (mVoiceRecordMenuLayout.getVisibility() == View.VISIBLE)
+            return mVoiceRecordMenuLayout;
+        return mVoicePlayMenuLayout;
+    }
+
+    /**
+     * Refreshes mWidth and mHeight from the visible menu: its laid-out width plus one, and its own
+     * height dimension plus one.
+     */
+    private void updateMenuSize() {
+        Resources resources = getContext().getResources();
+
+        mWidth = getVisibleMenu().getWidth() + 1;
+
+        if (mVoiceRecordMenuLayout.getVisibility() == View.VISIBLE)
+            mHeight = (int) resources.getDimension(R.dimen.sdk_voice_menu_record_height) + 1;
+        else
+            mHeight = (int) resources.getDimension(R.dimen.sdk_voice_menu_play_height) + 1;
+    }
+
+    /**
+     * Distance of the bar from the start edge. Under RTL, X is kept negative, so it is negated
+     * back here.
+     */
+    private float getStartOffset() {
+        float viewX = getX();
+
+        if (mLayoutRTL) {
+            viewX = -viewX;
+        }
+
+        return viewX;
+    }
+
+    /**
+     * Clamps a start offset and a top to the view and applies them. Horizontally the right edge is
+     * pulled in first and the start edge wins, so a bar wider than the view still starts at 1. The
+     * vertical clamp sets 0 for a negative top or a bar taller than the view, and otherwise pulls
+     * the bottom in; for example, mMaxY 500, mHeight 81 and top 450 give 419. Uses mWidth and
+     * mHeight, so updateMenuSize must run first.
+     */
+    private void applyPosition(float startOffset, float top) {
+        if (startOffset + mWidth > mMaxX) {
+            startOffset = mMaxX - mWidth;
+        }
+        if (startOffset < 1) {
+            startOffset = 1;
+        }
+
+        if (top < 0) {
+            top = 0;
+        } else if (mHeight > mMaxY) {
+            top = 0;
+        } else if (top + mHeight > mMaxY) {
+            top = mMaxY - mHeight;
+        }
+
+        if (mLayoutRTL) {
+            setX(-startOffset);
+        } else {
+            setX(startOffset);
+        }
+        setY(top);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0)
+            return 0;
+        if (ratio > 1)
+            return 1;
+        return ratio;
+    }
+
+    /**
+     * Stores the current position as fractions of the free space. An axis without free space
+     * stores 0. Nothing is stored before the view has a size.
+     */
+    private void rememberAnchor() {
+        if (mMaxX <= 0 || mMaxY <= 0)
+            return;
+
+        int freeX = mMaxX - mWidth;
+        int freeY = mMaxY - mHeight;
+
+        mAnchorRatioX = freeX > 0 ? clampRatio(getStartOffset() / freeX) : 0;
+        mAnchorRatioY = freeY > 0 ? clampRatio(getY() / freeY) : 0;
+        mHasAnchor = true;
+    }
+
+    /**
+     * Places the bar at the stored fractions of the current free space. For example, a ratio of
+     * 1.0 in a 1920 wide view with mWidth 301 gives a start offset of 1619.
+     */
+    private void applyAnchor() {
+        applyPosition(mAnchorRatioX * (mMaxX - mWidth), mAnchorRatioY * (mMaxY - mHeight));
+    }
+
+    /**
+     * Places the bar again after the visible menu changed, since the menus differ in size. Does
+     * nothing before the first sized layout.
+     */
+    private void repositionForMenu() {
+        if (mMaxX <= 0 || mMaxY <= 0)
+            return;
+
+        updateMenuSize();
+
+        if (mHasAnchor)
+            applyAnchor();
+        else
+            applyPosition(getStartOffset(), getY());
+    }
+
+    /**
      * Hit test for the whole visible menu; it is always false while hidden. Under RTL the negated
      * X becomes a positive distance again, matching the mirrored point that callers pass. The
      * rectangle is one pixel larger on the right and bottom because Rect.intersect with a
@@ -590,6 +719,9 @@
      * description names the action the next tap performs.
      */
     private void setButtonImage() {
+        // The menus differ in size, so a change of menu places the bar again from its anchor.
+        View previousMenu = getVisibleMenu();
+
         if (VoiceManager.isRecordingActivated()) {
             mVoiceRecordMenuLayout.setVisibility(View.VISIBLE);
             mVoicePlayMenuLayout.setVisibility(View.INVISIBLE);
@@ -618,6 +750,9 @@
                 mPlay_PlayButton.setContentDescription(getContext().getString(R.string.voice_play));
             }
         }
+
+        if (getVisibleMenu() != previousMenu)
+            repositionForMenu();
     }
 
     /**
@@ -875,57 +1010,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        Resources resources = getContext().getResources();
         // The view's own laid-out size is the area the bar is kept inside.
-        mMaxX = r - l;
-        mMaxY = b - t;
-        // Width of whichever menu is showing, plus one.
-        if (mVoiceRecordMenuLayout.getVisibility() == View.VISIBLE)
-            mWidth = mVoiceRecordMenuLayout.getWidth() + 1;
-        else
-            mWidth = mVoicePlayMenuLayout.getWidth() + 1;
-
-        // currentX is the bar's right edge in LTR. Under RTL, X is kept between -(mMaxX - mWidth)
-        // and -1. Otherwise it is kept between 1 and mMaxX - mWidth, with the right edge checked
-        // first. For example, mMaxX 1080, mWidth 301 and X 900 give a right edge of 1201, so X
-        // becomes 779.
-        float currentX = getX() + mWidth;
-
-        // The height always uses the record menu dimension, whichever menu is showing.
-        mHeight = (int) resources.getDimension(R.dimen.sdk_voice_menu_record_height) + 1;
-        float currentY = getY() + mHeight;
+        int maxX = r - l;
+        int maxY = b - t;
+        boolean resized = maxX != mMaxX || maxY != mMaxY;
+        mMaxX = maxX;
+        mMaxY = maxY;
+
+        // With no area there is nothing to place the bar in, so the position from initVoice is
+        // kept for the first real layout.
+        if (mMaxX <= 0 || mMaxY <= 0)
+            return;
+
+        updateMenuSize();
 
         // Check MY Position
-        if (mLayoutRTL) {
-            if (getX() > -1) {
-                setX(-1);
-            } else if (getX() < -mMaxX + mWidth) {
-                setX(-mMaxX + mWidth);
-            }
+        // After a size change the bar goes back to the same fractions of the free space, so a bar
+        // against an edge stays there after rotation. For example, a start offset of 779 in a 1080
+        // wide view with mWidth 301 is a ratio of 1.0, which gives 1619 in a 1920 wide view.
+        // Otherwise the current position is only clamped, and the first sized layout takes it as
+        // the anchor.
+        if (mHasAnchor && resized) {
+            applyAnchor();
         } else {
-            if (currentX > mMaxX) {
-                setX(mMaxX - mWidth);
-            } else if (getX() < 1) {
-                setX(1);
-            }
-        }
-
-        // Y is set to 0 when it is negative or when the bar is taller than the view. Otherwise the
-        // bar is pulled up so its bottom fits; for example, mMaxY 500, mHeight 81 and Y 450 give
-        // 419.
-        if (getY() < 0) {
-            setY(0);
-        } else if (mHeight > mMaxY) {
-            setY(0);
-        } else if (currentY > mMaxY) {
-            setY(mMaxY - mHeight);
+            applyPosition(getStartOffset(), getY());
+
+            if (!mHasAnchor)
+                rememberAnchor();
         }
     }
 
     /**
      * Not an override, so the host must forward touch events and use the return value. While the
      * bar is visible, a press on the handle starts a drag, and a press elsewhere on the menu is
-     * consumed until ACTION_UP.
+     * consumed until ACTION_UP or ACTION_CANCEL. The place where a drag ends is kept as the bar's
+     * anchor.
      */
     public boolean onTouch(MotionEvent event) {
         if (mVisible) {
@@ -992,6 +1111,21 @@
                 case MotionEvent.ACTION_UP: {
                     if (mTouchDown) {
                         mTouchDown = false;
+                        // The place where the drag ends becomes the anchor for later resizes.
+                        rememberAnchor();
+                        return true;
+                    } else if (mTouchDown_Menu) {
+                        mTouchDown_Menu = false;
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends a drag or a consumed menu touch the same way as a
+                    // release, so neither flag stays set for the next gesture.
+                    if (mTouchDown) {
+                        mTouchDown = false;
+                        rememberAnchor();
                         return true;
                     } else if (mTouchDown_Menu) {
                         mTouchDown_Menu = false;
@@ -1001,34 +1135,11 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (mTouchDown) {
-                        // The new position is the finger position minus the grab offset. It is
-                        // clamped horizontally to between 1 and mMaxX - width, then negated again
-                        // under RTL.
-                        int newX = x - dX;
-                        int newY = currentY - dY;
-
-                        if (newX < 1) {
-                            newX = 1;
-                        } else if (newX + width > mMaxX) {
-                            newX = mMaxX - width;
-                        }
-
-                        if (mLayoutRTL) {
-                            setX(-newX);
-                        } else {
-                            setX(newX);
-                        }
-
-                        // Same vertical clamp as in onLayout; for example, mMaxY 500, mHeight 81
-                        // and newY 450 give 419. It relies on onLayout having set mHeight.
-                        if (newY < 0) {
-                            newY = 0;
-                        } else if (mHeight > mMaxY) {
-                            newY = 0;
-                        } else if (newY + mHeight > mMaxY) {
-                            newY = mMaxY - mHeight;
-                        }
-                        setY(newY);
+                        // The new position is the finger position minus the grab offset. The
+                        // shared clamp keeps it inside the view, using the visible menu's width
+                        // and height, and negates X again under RTL.
+                        updateMenuSize();
+                        applyPosition(x - dX, currentY - dY);
                         return true;
                     } else if(mTouchDown_Menu){
                         // Moves during a consumed menu touch are swallowed without moving the bar.
